The onboarding and language-screen "shown" flags are each stored and read with their own copy of the same preference code. Adding another screen means copying it again, and one slip in a default or a key could break a flag unnoticed. Keep stored keys and behaviour exactly as they are.

SessionStats keeps two one-way flags: whether onboarding has been shown and whether the language screen has been shown. Each flag has a mark method that does putBoolean(key, true).apply() on the default shared preferences. Each also has an is method that does getBoolean(key, false). These four methods repeat the same two statements and differ only in the key constant. Any new "shown" screen would copy the pattern again. A copy that gets its default wrong, for example getBoolean(key, true), would silently hide a screen from new users. OnboardingConfigHelper decides on that default whether onboarding and the language screen appear at all.

I want the write and the read to live in one place each. I will add two private helpers, one that marks a key as shown and one that reads it with a false default. The four public methods then delegate to them with their existing key constants. I am not merging the public methods into a single method that takes a key. Main, OnboardingConfigHelper and the tests call markOnboardingShown, isOnboardingShown, markLanguageScreenShown and isLanguageScreenShown by name, so those names and signatures stay. The key constants also stay private and unchanged, so values saved by existing installs are still read.

Behaviour must not move at all. On a fresh install, isOnboardingShown returns false today because nothing is stored under key_pref_onboarding_shown and the default is false. With the helper it returns false for the same reason. After markOnboardingShown it returns true in both versions, because the same key gets true written with apply(). The language-screen pair works the same way with key_pref_language_screen_shown. The two flags stay independent because each public method still passes its own constant. The session counter and the static apply and wallpaper counters are not part of this and stay as they are.

No caller needs to change. The existing test that marks onboarding through the main flow and then asserts isOnboardingShown already covers the round trip. A useful extra test would mark only the language screen and check that isOnboardingShown still reports false, to confirm the keys have not been crossed.

@@ -55,19 +55,30 @@
     }
 
     public static void markOnboardingShown(Context context) {
-        prefs(context).edit().putBoolean(PREF_KEY_ONBOARDING_SHOWN, true).apply();
+        markShown(context, PREF_KEY_ONBOARDING_SHOWN);
     }
 
     public static boolean isOnboardingShown(Context context) {
-        return prefs(context).getBoolean(PREF_KEY_ONBOARDING_SHOWN, false);
+        return isShown(context, PREF_KEY_ONBOARDING_SHOWN);
     }
 
     public static void markLanguageScreenShown(Context context) {
-        prefs(context).edit().putBoolean(PREF_KEY_LANGUAGE_SCREEN_SHOWN, true).apply();
+        markShown(context, PREF_KEY_LANGUAGE_SCREEN_SHOWN);
     }
 
     public static boolean isLanguageScreenShown(Context context) {
-        return prefs(context).getBoolean(PREF_KEY_LANGUAGE_SCREEN_SHOWN, false);
+        return isShown(context, PREF_KEY_LANGUAGE_SCREEN_SHOWN);
+    }
+
+    /**
+     * "Shown" flags are false until marked and never reset.
+     */
+    private static void markShown(Context context, String key) {
+        prefs(context).edit().putBoolean(key, true).apply();
+    }
+
+    private static boolean isShown(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
     }
 
     private static SharedPreferences prefs(Context context) {
